The trick bar only ever shows the most recent trick. Once the next trick starts, the cards, leader and winner of earlier tricks are gone, so a player who looked away cannot check what was played a few tricks back. Players should be able to step back through the tricks of the current game by clicking the bar, and forward again by right-clicking. Hovering should say which trick is on screen. The usual live view must stay as it is: when nothing is being browsed, and whenever the game moves on, the bar shows the latest trick.

The painting code in `paintComponent` reads `trick.getTrickCount()` into `currentTrick` and then always uses `tricks[currentTrick - 1]`. It uses that trick three times: for the leader, for the winner, and for the card drawn in each cell. The comment beside it says so: index `currentTrick - 1` is the latest trick. Nothing in the panel keeps any notion of which trick the user wants to see, and `refresh()` only repaints. The `Trick[]` array from `getTricks()` already holds the earlier tricks. The data is there, but the bar only ever looks at the last entry.

The change needs one piece of state and a way to change it. I add an int field, `shownTrick`, that holds the index of the trick being browsed. The value -1 means "follow the latest trick". A small helper, `shownIndex(count)`, turns that field into a real array index. It returns `count - 1` when the field is negative or no longer below the count, and returns the field otherwise. That fallback means a stale index can never cause an out-of-bounds read, even if the trick count ever drops for a new deal. The painting code then takes `Trick shown = tricks[shownIndex(currentTrick)]` once, and the leader, the winner and the per-cell card all come from `shown`. The repeated array expression also goes away.

For input, I use a `MouseAdapter` added in the constructor. A plain click steps back and a right click steps forward, and `SwingUtilities.isRightMouseButton` tells the two apart. I considered adding buttons or arrow keys instead. Keys would need focus handling that this small panel does not have. Buttons would change the preferred size, which is set carefully to four small cards plus the 20-pixel header. Clicking the bar itself leaves the layout untouched.

Stepping back does nothing when there are no tricks, and nothing when the shown index is already 0. Otherwise it sets `shownTrick` to one less and repaints. Stepping forward mirrors that. When the next index would be `count - 1`, it stores -1 rather than the number, so the view goes back to following live play and does not freeze on what is now an older trick. Stepping forward from the latest trick does nothing.

The user also needs to know which trick is on screen, because cells from an old trick look just like the current one. I override `getToolTipText(MouseEvent)` so the text is computed at hover time from the trick count and `shownIndex`. It returns null when no trick exists yet, so no tooltip appears over the card backs. I register the panel with `ToolTipManager` in the constructor. I avoid calling `setToolTipText` from `refresh()`, because refresh comes from the game's listener, which is probably not always on the event thread. A computed tooltip has no state to keep in sync. This needs imports for `MouseAdapter`, `MouseEvent`, `SwingUtilities` and `ToolTipManager`, all from the standard library.

`refresh()` resets `shownTrick` to -1 before repainting. The game notifies whenever it changes, and a change means play has moved on, so the bar snaps back to the live trick then. That keeps the old behaviour for anyone who never clicks. It also means browsing is meant for quiet moments between plays, which matches how the bar is used.

Here is an example with five tricks played, where the fifth was led by seat 2 and won by seat 1, and nothing is browsed. Under the present lines, `tricks[4]` is drawn in seat order 2, 3, 0, 1, and the red frame sits on cell (1 - 2 + 4) % 4 = 3. Under the new lines `shownTrick` is -1, so `shownIndex(5)` is 4 and the result is identical. After two plain clicks, `shownTrick` is 2. The cells then show `tricks[2]`, rotated from that trick's leader, with the frame on its winner, and the tooltip reads "Trick 3 of 5". A right click from there moves to index 3. A second right click would reach index 4, which is `count - 1`, so the field becomes -1 again.

With no tricks at all, `currentTrick` is 0 and the else branch still draws four small backs starting at y = 20. The clicks return early and the tooltip is null, so nothing new shows up before play starts.

Callers are unaffected. The constructor signature stays the same. The panel is built from the game panel with the game and its current game, and the test calls `paintComponent` directly on a freshly built bar. That test still gets the latest trick, because `shownTrick` starts at -1. `refresh()` keeps its name and still repaints, so the `Refreshable` contract holds.

The class comment and the inline comment both claim the bar shows the latest trick. I update both to describe browsing and the return to the latest trick on refresh. The comments on seat rotation and on the winner offset stay true, because they work the same way for any trick taken from the array.

A test should pin down several things. A fresh bar paints the last trick. After simulated clicks, the painted cells and the tooltip follow the chosen index. Stepping back at index 0 and forward at the latest trick change nothing. A right click that reaches the last trick goes back to following, so a later trick appears without a refresh. Calling `refresh()` after browsing brings the latest trick back.

@@ -4,6 +4,11 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 import net.WelmeRo.game.CardImages;
 import net.WelmeRo.game2.Game;
@@ -15,11 +20,13 @@
 import jaltara.gui.tools.Resources;
 
 /**
- * Shows the latest trick of a four-player game as four cells. Each cell has a 20-pixel name header
+ * Shows a trick of a four-player game as four cells, by default the latest one. Clicking the bar
+ * steps back to an earlier trick, right-clicking steps forward again, and the tooltip names the
+ * trick on screen. Each cell has a 20-pixel name header
  * above a small card image, and the cells run in play order from the trick's leader. The taker's
  * header is filled, with white text, and a red frame four pixels thick marks the winner's header.
  * Before any trick exists, four card backs are drawn instead. Repaints happen whenever the watched
- * game notifies through refresh.
+ * game notifies through refresh, and each refresh returns the bar to the latest trick.
  */
 public final class TrickBar
 extends BasePanel
@@ -28,6 +35,8 @@
   private TarotGame scoreSource;
   private Game trick;
   private int cellWidth;
+  // Index of the trick being browsed, or -1 to follow the latest trick.
+  private int shownTrick = -1;
 
   public TrickBar(TarotGame scoreSource, Game trick,
                       Resources resources, CardImages cardImages) {
@@ -40,6 +49,16 @@
       new Dimension(cellWidth * 4, cardImages.getSmallHeight() + 20)
     );
     this.trick.addListener(this);
+    addMouseListener(new MouseAdapter() {
+      public void mouseClicked(MouseEvent event) {
+        if ( SwingUtilities.isRightMouseButton(event) ) {
+          stepForward();
+        } else {
+          stepBack();
+        }
+      }
+    });
+    ToolTipManager.sharedInstance().registerComponent(this);
   }
 
   public final void paintComponent(Graphics graphics) {
@@ -51,9 +70,11 @@
       Trick[] tricks = trick.getTricks();
       int taker = trick.getTaker();
       Player[] players = scoreSource.getPlayers();
-      // currentTrick is a count, so index currentTrick - 1 is the latest trick.
-      int startPlayer = tricks[currentTrick - 1].getLeader();
-      int endPlayer = tricks[currentTrick - 1].getWinner();
+      // currentTrick is a count, so the shown index is currentTrick - 1 unless an earlier trick
+      // is being browsed.
+      Trick shown = tricks[shownIndex(currentTrick)];
+      int startPlayer = shown.getLeader();
+      int endPlayer = shown.getWinner();
       for ( int player = 0; player < 4; player++ ) {
         // Seats rotate from the leader: with leader 2, the cells show seats 2, 3, 0 and 1.
         int seat = (startPlayer + player) % 4;
@@ -72,7 +93,7 @@
           graphics.setColor(Color.black);
         }
         graphics.drawImage(
-          cardImages.getCardImageFor(tricks[currentTrick - 1].getCards()[player]),
+          cardImages.getCardImageFor(shown.getCards()[player]),
           player * cellWidth, 20, this
         );
       }
@@ -98,7 +119,50 @@
     }
   }
 
+  public final String getToolTipText(MouseEvent event) {
+    int count = trick.getTrickCount();
+    if ( count == 0 ) {
+      return null;
+    }
+    return "Trick " + (shownIndex(count) + 1) + " of " + count
+      + ": click for an earlier trick, right-click for a later one";
+  }
+
   public final void refresh() {
+    // The game moved on, so go back to following the latest trick.
+    shownTrick = -1;
     repaint();
   }
+
+  private int shownIndex(int count) {
+    if ( shownTrick < 0 || shownTrick >= count ) {
+      return count - 1;
+    }
+    return shownTrick;
+  }
+
+  private void stepBack() {
+    int count = trick.getTrickCount();
+    if ( count == 0 ) {
+      return;
+    }
+    int index = shownIndex(count);
+    if ( index > 0 ) {
+      shownTrick = index - 1;
+      repaint();
+    }
+  }
+
+  private void stepForward() {
+    int count = trick.getTrickCount();
+    if ( count == 0 ) {
+      return;
+    }
+    int index = shownIndex(count);
+    if ( index < count - 1 ) {
+      // Reaching the latest trick goes back to following it.
+      shownTrick = (index + 1 == count - 1) ? -1 : index + 1;
+      repaint();
+    }
+  }
 }
